The payment-method fetch thread does everything inside one long run method, and much of it is written twice. The "90" and "92" prefixes each have their own copy of the app-info load, the parameter setup, the request and the parsing, and these differ only in one path segment. The no-item error report also appears twice, once for a failed reply and once in the catch. Please restructure the thread into clearly named steps, with one request path and one error report, so that the next payment change touches a single place. The behaviour must stay exactly as it is now.

Today run does four jobs in sequence. It requests and parses the reply, turns each method code into a "Y" flag, derives usePayGift and applies the saved "N" overrides, and finally saves everything and posts 124. Any failure along the way posts 90 after setting errorMessage. All of this sits in one try block, and two parts of it are plainly duplicated.

The first duplicate is the fetch. The "90" branch and the "92" branch each call activity.coreLogic.loadAppInfo, read getAppId into A, copy paramValue into I and countryCode into C, call XmlHttp.fetchXml and store the parse result in TTPActDigitalMain.dataStore. The only difference is the segment after DigitalItem in the URL, ItemPayment for "90" and AppPayment for "92". Suppose someone changes the query string or the null handling later. They would have to make the same change twice, and nothing warns them if they miss one copy.

The second duplicate is the failure report. The else branch of the rCode test and the catch block both set errorMessage from cTTPView.getString("ttp_msg_error_no_item") and then send 90. The comments already say that the two outcomes must match, so they belong in one place.

I want to split the prefix decision from the request. A small static helper takes paramValue and returns the path segment, "ItemPayment" for "90", "AppPayment" for "92" and null for any other prefix. run then calls the fetch helper only when the segment is not null. This keeps the documented rule that other prefixes fetch nothing and reuse the previous dataStore. The helper still calls substring(0,2) on paramValue itself. A paramValue shorter than two characters therefore still throws StringIndexOutOfBoundsException inside the try, and the catch still reports it as message 90, as its comment says.

The fetch helper builds the URL from the segment, so the request is byte-for-byte the one sent today. For paramValue "90123", the present code requests DigitalItem/ItemPayment/Step1GetPayMthd.aspx with A, I=90123 and C. The new code concatenates "DigitalItem/" with "ItemPayment" and "/Step1GetPayMthd.aspx", which gives the same string. For "92xyz" the segment is AppPayment in both versions. For "81abc" neither version makes any request, and the rCode test runs against whatever dataStore already holds. I declare the helper with throws Exception. I do not know which checked exceptions fetchXml, parseItemPayment or loadAppInfo declare, and the surrounding try already catches Exception, so the throws clause keeps the same error path whatever they declare.

I considered a map from prefix to segment, but with two entries a pair of comparisons is easier to read and needs no static state. I also considered folding the segment choice into the fetch helper. Keeping it separate means run shows the "fetch nothing" case openly, and the backPressed checks stay before and after the call, exactly where they are now.

The method-code switch stays inline in the loop. It is long but has no repeated parts, and moving it would only shift seventy lines without making them clearer. Integer.parseInt stays where it is, so a non-numeric payMthd still throws NumberFormatException into the same catch.

The usePayGift derivation and the saved overrides each become a small method. These two are only correct in one order, because a saved "N" has to win over a "Y" that was just derived. run calls deriveUsePayGift first and applySavedOverrides second. A comment at the call site states that the order matters, so nobody swaps them. Both methods keep their conditions exactly. The seven isNull tests stay the same, and so do the three overrides using equalsIgnoreCase("N"), including the phone override that also clears savedItemFlag. Take a reply with only method 4 and no saved settings. payMethodTemp and payCardFlag become "Y", so usePayGift becomes "Y", before and after the change. If savedUsePayGift is "n", usePayGift ends as "N" in both versions.

The long saveAppSettings call moves into saveSettings. Its comment about argument order moves with it, since that is where the order has to be checked. The arguments stay in the same order, from "BS" through usePayVtc. run still assigns TTPActDigitalMain.itemList before the save and posts 124 after it. The comment saying that 124 follows both the save and the itemList assignment therefore remains true. saveSettings also gets throws Exception, for the same reason as the fetch helper.

The failure report becomes reportNoItem, which sets errorMessage and then sends 90. It carries the existing comment that errorMessage is in place before the message is handled. The catch block calls the same method. Whatever getString throws there could not be a checked exception, because the present catch body compiles inside run, which declares nothing. So reportNoItem needs no throws clause, and the catch can call it safely.

The class-level comment at the top of the file still describes the behaviour correctly, and the Looper comment about early returns skipping quitSafely also still holds. Neither needs to change. The static dataStore assignment now sits inside the fetch helper, still guarded by the document null check. The comment saying that a null document stores null and becomes message 90 moves there and now names the rCode test in run.

A caller constructs the thread with the activity and calls start. That stays the same: the constructor, the class visibility and run are unchanged, and every new method is private. The messages posted, the flags written, the settings saved and the URL requested are identical for every input, so no caller can tell the difference.

A test should pin these down: a "90" and a "92" paramValue each request their own path with the same A, I and C, and another prefix requests nothing. A one-character paramValue still posts 90 with the no-item message. A method 4 reply still yields usePayGift "Y", and a saved "N" still overrides it. A reply with an rCode other than "100" posts 90, and a good reply posts 124 after saveAppSettings receives the arguments in the present order.

@@ -28,6 +28,35 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the Step1GetPayMthd path segment for paramValue's prefix, or null when the prefix
+     * fetches nothing. A paramValue under two characters throws, as substring does.
+     */
+    private static String paymentPathFor(String paramValue) {
+        String prefix = paramValue.substring(0,2);
+        if ( prefix.equals( "90" ) ) {
+            return "ItemPayment";
+        }
+        if ( prefix.equals( "92" ) ) {
+            return "AppPayment";
+        }
+        return null;
+    }
+
+    /**
+     * Requests the payment methods under paymentPath and stores the parsed reply in dataStore.
+     */
+    private void fetchPayMethods(String paymentPath) throws Exception {
+        activity.coreLogic.loadAppInfo();
+        String A = activity.coreLogic.getAppId();
+        String I = activity.paramValue;
+        String C = activity.countryCode;
+
+        Document document = XmlHttp.fetchXml( "https://api.payments.example:7443/DigitalItem/" + paymentPath + "/Step1GetPayMthd.aspx?A=" + A + "&I=" + I + "&C=" + C );
+        // A null document stores null, which the rCode test in run turns into message 90.
+        TTPActDigitalMain.dataStore = ( document == null ? null : PaymentApi.parseItemPayment( document ) );
+    }
+
     @Override
     public final void run() {
 
@@ -43,26 +72,9 @@
 
             // Same "90"/"92" prefix split as LoadPayInfoThread, with the country code added as C.
             // Other prefixes fetch nothing and reuse the previous dataStore.
-            if ( activity.paramValue.substring(0,2).equals( "90"  ) ) {
-
-                activity.coreLogic.loadAppInfo();
-                String A = activity.coreLogic.getAppId();
-                String I = activity.paramValue;
-                String C = activity.countryCode;
-
-                Document document = XmlHttp.fetchXml( "https://api.payments.example:7443/DigitalItem/ItemPayment/Step1GetPayMthd.aspx?A=" + A + "&I=" + I + "&C=" + C );
-                // A null document stores null, which the rCode test below turns into message 90.
-                TTPActDigitalMain.dataStore = ( document == null ? null : PaymentApi.parseItemPayment( document ) );
-            }
-            else if ( activity.paramValue.substring(0,2).equals( "92"  ) ) {
-
-                activity.coreLogic.loadAppInfo();
-                String A = activity.coreLogic.getAppId();
-                String I = activity.paramValue;
-                String C = activity.countryCode;
-
-                Document document = XmlHttp.fetchXml( "https://api.payments.example:7443/DigitalItem/AppPayment/Step1GetPayMthd.aspx?A=" + A + "&I=" + I + "&C=" + C );
-                TTPActDigitalMain.dataStore = ( document == null ? null : PaymentApi.parseItemPayment( document ) );
+            String paymentPath = paymentPathFor( activity.paramValue );
+            if ( paymentPath != null ) {
+                fetchPayMethods( paymentPath );
             }
 
             // Re-checked after the request, so a back press during it leaves flags, settings and
@@ -153,58 +165,29 @@
                     }
                 }
 
-                /* Enable usePayGift when any of these payment methods is offered. */
-                if ( !CoreUtil.isNull(activity.payPhoneFlag) ||
-                        !CoreUtil.isNull(activity.payMethodTemp) || !CoreUtil.isNull(activity.payCardFlag) ||
-                        !CoreUtil.isNull(activity.payGiftFlag) || !CoreUtil.isNull(activity.payOtherFlag) ||
-                        !CoreUtil.isNull(activity.payTextTemp) || !CoreUtil.isNull(activity.payExtraTemp) ) {
-                    // For example, a single method 4 sets payMethodTemp and payCardFlag, so this
-                    // test passes and usePayGift becomes "Y".
-                    activity.usePayGift = "Y";
-                }
-
-                // These overrides run after the flags and usePayGift are derived, so a saved "N"
-                // in any case, such as "n", wins over what the server offered. A saved phone "N"
-                // also clears savedItemFlag, which method 15 may have just set.
-                if ( !CoreUtil.isNull(activity.savedUsePayPhone) && "N".equalsIgnoreCase(activity.savedUsePayPhone) ) {
-                    activity.usePayPhone = "N";
-                    activity.savedItemFlag = "N";
-                }
-
-                if ( !CoreUtil.isNull(activity.savedUsePayGift) && "N".equalsIgnoreCase(activity.savedUsePayGift) ) {
-                    activity.usePayGift = "N";
-                }
-                if ( !CoreUtil.isNull(activity.savedUsePayCard) && "N".equalsIgnoreCase(activity.savedUsePayCard) ) {
-                    activity.usePayCard = "N";
-                }
+                deriveUsePayGift();
+
+                // The saved overrides must follow deriveUsePayGift, so a saved "N" wins over what
+                // the server offered.
+                applySavedOverrides();
 
                 // itemList and dataStore.payMethods are the same list object.
                 TTPActDigitalMain.itemList = TTPActDigitalMain.dataStore.payMethods;
 
-                // Passes every flag along with appParam, countryCode and paramValue. All are plain
-                // strings, so a swapped argument would still compile; the order must match the
-                // saveAppSettings parameters.
-                activity.coreLogic.saveAppSettings( "BS", activity.usePayPhone, activity.usePayGift, activity.payPhoneFlag, activity.payMethodTemp, activity.payCardFlag, activity.payGiftFlag, activity.payOtherFlag
-                        , activity.payTextTemp, activity.payExtraTemp, activity.usePayPaypal, activity.usePayCard, activity.usePayCardGlobal, activity.usePayMol, activity.usePayMolCoupon, activity.usePayCherry
-                        , activity.usePayMycard, activity.usePayMycardIngame, activity.usePayGudang, activity.usePayGameon, activity.usePayUnipin, activity.appParam, activity.countryCode, activity.paramValue
-                        , activity.savedItemFlag, activity.usePayVtc);
+                saveSettings();
 
                 // 124 is posted only after the settings are saved and itemList is set.
                 activity.payHandler.sendEmptyMessage( 124 );
             }
             else {
-                activity.errorMessage = activity.cTTPView.getString( "ttp_msg_error_no_item" );
-                // errorMessage is set before 90 is posted, so it is already in place when the
-                // message is handled.
-                activity.payHandler.sendEmptyMessage( 90 );
+                reportNoItem();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
             // Reached by a paramValue under two characters (substring throws), by a non-numeric
             // method code, or by any other failure. The outcome matches the no-item branch.
-            activity.errorMessage = activity.cTTPView.getString( "ttp_msg_error_no_item" );
-            activity.payHandler.sendEmptyMessage( 90 );
+            reportNoItem();
         }
 
         // nothing more comes for this thread: the loop runs what is queued, then ends
@@ -212,4 +195,59 @@
         Looper.loop();
     }
 
+    /**
+     * Sets usePayGift to "Y" when any of the seven gift-related flags is set. Like the method
+     * loop, it never clears usePayGift.
+     */
+    private void deriveUsePayGift() {
+        /* Enable usePayGift when any of these payment methods is offered. */
+        if ( !CoreUtil.isNull(activity.payPhoneFlag) ||
+                !CoreUtil.isNull(activity.payMethodTemp) || !CoreUtil.isNull(activity.payCardFlag) ||
+                !CoreUtil.isNull(activity.payGiftFlag) || !CoreUtil.isNull(activity.payOtherFlag) ||
+                !CoreUtil.isNull(activity.payTextTemp) || !CoreUtil.isNull(activity.payExtraTemp) ) {
+            // For example, a single method 4 sets payMethodTemp and payCardFlag, so this
+            // test passes and usePayGift becomes "Y".
+            activity.usePayGift = "Y";
+        }
+    }
+
+    /**
+     * Applies the saved "N" settings. A saved "N" in any case, such as "n", wins over what the
+     * server offered. A saved phone "N" also clears savedItemFlag, which method 15 may have set.
+     */
+    private void applySavedOverrides() {
+        if ( !CoreUtil.isNull(activity.savedUsePayPhone) && "N".equalsIgnoreCase(activity.savedUsePayPhone) ) {
+            activity.usePayPhone = "N";
+            activity.savedItemFlag = "N";
+        }
+
+        if ( !CoreUtil.isNull(activity.savedUsePayGift) && "N".equalsIgnoreCase(activity.savedUsePayGift) ) {
+            activity.usePayGift = "N";
+        }
+        if ( !CoreUtil.isNull(activity.savedUsePayCard) && "N".equalsIgnoreCase(activity.savedUsePayCard) ) {
+            activity.usePayCard = "N";
+        }
+    }
+
+    /**
+     * Passes every flag along with appParam, countryCode and paramValue. All are plain strings,
+     * so a swapped argument would still compile; the order must match the saveAppSettings
+     * parameters.
+     */
+    private void saveSettings() throws Exception {
+        activity.coreLogic.saveAppSettings( "BS", activity.usePayPhone, activity.usePayGift, activity.payPhoneFlag, activity.payMethodTemp, activity.payCardFlag, activity.payGiftFlag, activity.payOtherFlag
+                , activity.payTextTemp, activity.payExtraTemp, activity.usePayPaypal, activity.usePayCard, activity.usePayCardGlobal, activity.usePayMol, activity.usePayMolCoupon, activity.usePayCherry
+                , activity.usePayMycard, activity.usePayMycardIngame, activity.usePayGudang, activity.usePayGameon, activity.usePayUnipin, activity.appParam, activity.countryCode, activity.paramValue
+                , activity.savedItemFlag, activity.usePayVtc);
+    }
+
+    /**
+     * Reports a failed load. errorMessage is set before 90 is posted, so it is already in place
+     * when the message is handled.
+     */
+    private void reportNoItem() {
+        activity.errorMessage = activity.cTTPView.getString( "ttp_msg_error_no_item" );
+        activity.payHandler.sendEmptyMessage( 90 );
+    }
+
 }
